The card details action tests repeat themselves in ways that make them hard to maintain. The same sample contact is spelled out in almost every test and again in the assertions that check it. Clicking something and then letting the main thread catch up is also written out by hand in several places, so a new test can easily forget the second half. Please tidy this so that the sample card and the click-and-wait behaviour each have one definition. Every existing check must stay, with the same sample values and expectations.

Two things are repeated in this test class. The first is the sample card: six tests call SavedCards.save with app and the same three literals for name, phone and e-mail. The second is the pair of steps that follows nearly every button press, a performClick and then shadowOf(Looper.getMainLooper()).idle(). I want each of them to live in one place, without changing what any test proves.

The sample card is the more visible of the two. Its literals appear in the save calls and then again in five assertions: the tel: string, the EXTRA_EMAIL array, and the three Insert extras for name, phone and e-mail. Nothing ties an assertion to the save call it depends on except that the characters happen to match. Changing the phone number means finding each copy, and a missed one gives a failure that looks like a fault in the screen.

The draining is the more delicate of the two. It is written six times: in tap, in confirmLatestDialog, twice in the denied gallery test, and once in each delete test. Only tap explains why it is there, confirmLatestDialog refers back to that explanation, and the other four say nothing. Both delete tests look up a view on the latest dialog, click it and then idle by hand, because tap takes an Activity and cannot reach into a dialog. Anyone adding another dialog test has to know to copy that second line.

I start with the draining, since the other helpers rest on it. A small idleMain wraps the looper call, and click takes any View, performs the click and calls idleMain. The comment about dialogs, toasts and started intents being in place moves into click, where the rule now lives. After that tap is just click applied to a view of the activity, and confirmLatestDialog is click applied to the positive button, so its note about having the same reason as tap is no longer needed.

For dialogs with their own layout I add tapInDialog, which takes a view id, clicks that view on the latest dialog and returns the dialog. Returning it mirrors confirmLatestDialog, and the cancel test needs it, since it goes on to check dialog.isShowing. The confirm test simply ignores the result. The remark that the confirm view is found by id rather than as an AlertDialog button describes the helper better than a single test, so it becomes part of the helper's comment.

The moment at which the dialog is fetched matters. In the cancel test today the dialog is read first and clicked afterwards, so the assertion concerns the dialog that was clicked even if the click were to open another one. Using also keeps that order: the latest dialog is evaluated as the receiver, the click happens inside the block, and the same object comes back. Asking for the latest dialog again after the click would be a subtle change, and I avoid it.

The same care applies to confirmLatestDialog, because the denied gallery test keeps its result as rationale and later compares it by identity with the settings dialog. The expression still takes the latest alert dialog, casts it, and returns that very object once the button has been clicked and the looper drained. Only the body of the block gets shorter, so the comparison still distinguishes a second dialog from the first.

The denied gallery test is also why idleMain stands apart from click. Its two drains do not follow a click: one comes after the permission screen is built and set up, the other after the test delivers PERMISSION_DENIED through onRequestPermissionsResult. Forcing those through a click helper would be wrong, and leaving them as raw looper calls would keep two spellings of one step. With idleMain they read as what they are. I leave the rest of that sequence in place, because the request and its answer are the substance of that test and are written only once there.

For the sample card I add three properties, cardName, cardPhone and cardEmail, and saveDefaultCard, which passes them to SavedCards.save and returns the id. I keep saving separate from opening because the delete tests need the id afterwards to look for it in savedIds. The others can write open(saveDefaultCard()). A combined helper that only returned the activity would not serve the delete tests, and one returning both would be heavier than the duplication it removes.

I considered default arguments on a save helper, so that a test could override one field. Nothing in the tests I am touching overrides anything, so that would be flexibility without a user. A test that wants other contents can go on calling SavedCards.save directly, and the comment on saveDefaultCard says so. That also keeps the unusual values in plain sight in the test that depends on them.

Naming the values, rather than only hiding the save call, is what keeps the assertions readable. If saveDefaultCard held bare literals, a check for "+15550100" in the contacts test would refer to something no longer written in that test. With cardPhone on both sides, the link is explicit. The parts that belong to the screen stay literal: the tel: prefix, the bare "mailto:" data and the intent actions are still spelled out, so the test does not borrow its expectations from the code under test.

Take the call test with its present values. Today the card is saved with "+15550100" and the started intent's dataString is compared with "tel:+15550100". Afterwards the card is saved with cardPhone, which holds "+15550100", and the comparison is with "tel:$cardPhone", which evaluates to the same "tel:+15550100". If the screen dropped the plus sign, both forms would fail alike. The EXTRA_EMAIL check likewise still compares a one-element array holding the same address.

Take the cancel test as the second case. Today it fetches the dialog, clicks dialog_delete_cancel and idles, in three statements. Afterwards tapInDialog(R.id.dialog_delete_cancel) does the same three things in the same order, and dialog is the object that was clicked, so isShowing is read from it after the drain just as before. If the view were missing, a null would still end in a NullPointerException, only raised when click receives it and not when performClick is called.

The description at the top of the class also needs attention, because it says cards are saved with SavedCards.save and buttons are pressed through tap. It should name saveDefaultCard as the usual route and list all three pressing helpers, since all of them now drain the looper. No new test is called for: the existing assertions are what pin this down, and every one of them stays with the same expected value. The swipe test only needs its card from the shared helper, as its motion events do not go through a click.

@@ -1,9 +1,10 @@
 /*
  * Drives the card details screen under Robolectric and checks what each action button does:
  * calling, e-mailing, adding to contacts, saving to the gallery, deleting, and swiping the screen
- * away. Each test saves a card with SavedCards.save and opens its details with open. It then
- * presses buttons through tap, which clicks and then drains the main looper, so that dialogs,
- * toasts and started intents exist before the asserts run. Started activities are read from the
+ * away. Each test saves a card, usually through saveDefaultCard, and opens its details with open.
+ * It then presses buttons through tap, confirmLatestDialog and tapInDialog, which all click and
+ * then drain the main looper, so that dialogs, toasts and started intents exist before the
+ * asserts run. Started activities are read from the
  * application shadow's queue, dialogs from the latest shown dialog, and stored cards back through
  * the card list use case. setUp resets the device and process state before every test.
  */
@@ -65,18 +66,43 @@
      */
     private fun open(cardId: Int): Activity = SavedCards.details(app, cardId)
 
-    private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    // Contents of the card that saveDefaultCard stores. Asserts compare against these, so that
+    // the saved and the expected values cannot drift apart.
+    private val cardName = "Ann Lee"
+    private val cardPhone = "+15550100"
+    private val cardEmail = "ann@example.com"
+
+    /**
+     * Saves the card that most tests work on and returns its id. A test that needs other contents
+     * calls SavedCards.save itself.
+     */
+    private fun saveDefaultCard(): Int = SavedCards.save(app, cardName, cardPhone, cardEmail)
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Every button press goes through this, whether the view sits in an activity or a dialog. */
+    private fun click(view: View) {
+        view.performClick()
         // Idling the main looper runs the work the click posted, so dialogs, toasts and started
         // intents are in place before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idleMain()
+    }
+
+    private fun tap(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
     /** Taps the positive button of the latest alert dialog and returns that dialog. */
     private fun confirmLatestDialog(): AlertDialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also {
-        it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Same reason as in tap: the positive button's work only runs once the looper is drained.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(it.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Taps a view of the latest dialog and returns that dialog. This is for dialogs with their own
+     * layout, such as the delete dialog, whose buttons are found by id rather than as AlertDialog
+     * buttons.
+     */
+    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().also {
+        click(it.findViewById<View>(id))
     }
 
     /**
@@ -91,13 +117,13 @@
         // With CALL_PHONE granted, the call button is expected to show a dialog whose positive
         // button starts an ACTION_CALL intent with a tel: Uri.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val details = open(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
+        val details = open(saveDefaultCard())
 
         tap(details, R.id.fragment_card_details_call)
         confirmLatestDialog()
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+15550100", call.dataString)
+        assertEquals("tel:$cardPhone", call.dataString)
 
         tap(details, R.id.fragment_card_details_email)
         val mail = shadowOf(app).nextStartedActivity
@@ -105,7 +131,7 @@
         // The e-mail intent carries only the mailto scheme in its data; the address travels in
         // EXTRA_EMAIL as a one-element array.
         assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf("ann@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertArrayEquals(arrayOf(cardEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
@@ -125,35 +151,35 @@
     @Test
     fun addToContactsOpensInsertContactFilledFromCard() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val details = open(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
+        val details = open(saveDefaultCard())
         tap(details, R.id.fragment_card_details_add_contact)
         val insert = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, insert.action)
         // ACTION_INSERT with Contacts.CONTENT_TYPE asks for a new contact form, and the three
         // Insert extras prefill it with the card's name, phone and e-mail.
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.type)
-        assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
-        assertEquals("+15550100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
-        assertEquals("ann@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
+        assertEquals(cardName, insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals(cardPhone, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertEquals(cardEmail, insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
     }
 
     @Test
     fun deniedGalleryPermissionOffersAppSettings() {
         // No storage permission is granted here, so save to gallery first shows a rationale
         // dialog, which confirmLatestDialog accepts and keeps for the later identity check.
-        val details = open(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
+        val details = open(saveDefaultCard())
         tap(details, R.id.fragment_card_details_save_to_gallery)
         val rationale = confirmLatestDialog()
         // The permission screen asks the system, and the user denies.
         val asking = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(asking.component!!.className) as Class<Activity>, asking).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val request = shadowOf(screen).lastRequestedPermission
         // Robolectric only records the request, so the test delivers the answer itself: one
         // PERMISSION_DENIED for each requested permission, with the recorded request code.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
 
         val settings = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The settings offer must be a second dialog; !== compares identity, so the rationale
@@ -164,7 +190,7 @@
 
     @Test
     fun deleteConfirmRemovesCardAndItsFiles() {
-        val id = SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com")
+        val id = saveDefaultCard()
         val details = open(id)
         // The card's image path is relative to filesDir; asserting the file exists first is what
         // lets the later check prove that deleting the card removed it.
@@ -172,10 +198,7 @@
         assertTrue(picture.exists())
 
         tap(details, R.id.fragment_card_details_delete)
-        // The delete dialog has its own layout, so its confirm view is found by id on the latest
-        // dialog rather than as an AlertDialog button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_delete_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapInDialog(R.id.dialog_delete_confirm)
 
         assertFalse(id in savedIds())
         assertFalse(picture.exists())
@@ -185,12 +208,10 @@
 
     @Test
     fun deleteCancelKeepsCard() {
-        val id = SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com")
+        val id = saveDefaultCard()
         val details = open(id)
         tap(details, R.id.fragment_card_details_delete)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.dialog_delete_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = tapInDialog(R.id.dialog_delete_cancel)
         // Cancel must dismiss the dialog and leave both the stored card and the details screen in
         // place.
         assertFalse(dialog.isShowing)
@@ -200,7 +221,7 @@
 
     @Test
     fun swipeFromLeftEdgeClosesDetails() {
-        val details = open(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
+        val details = open(saveDefaultCard())
         val root = details.window.decorView
         val start = SystemClock.uptimeMillis()
         val y = root.height / 2f
